Choosing several stickers at once handles failures badly. Each sticker that fails to load shows its own toast with the garbled text "Resource Load faile !", so a batch with failures stacks identical messages. None of them says how many stickers are missing. An item that is not an image crashes the whole choice. The user should instead see one clear message per choice that says how many stickers could not be added.

Today onStickersChosen loops over the chosen items, casts each one to ImageResource and asks it for its bitmap. A loaded bitmap goes onto the text layer. Each failed load independently shows a long toast reading "Resource Load faile !". The message is misspelled and says nothing about which or how many stickers are missing. Because every failure raises its own toast, a choice of several stickers where some fail queues the same long message over and over. The unchecked cast is a worse gap: an item that is not an ImageResource throws ClassCastException in the middle of the loop. The items after it are never requested, and the exception escapes into the sticker panel's callback.

I want one report per choice. The loads finish through callbacks, possibly asynchronously, so the report can only go out once every item of the choice has finished. I keep a small pair of counters per call of onStickersChosen: finished items and failed items. Each outcome goes through one private helper that bumps the counters and, when the finished count reaches the size of the choice, shows a single toast if anything failed. Reporting from that one place matters. A separate check after the loop would fire a second time whenever the callbacks run synchronously inside getImageBitmap. The callbacks probably arrive on the main thread, so plain int arrays captured by the anonymous listeners are enough and no locking is needed.

A non-image item now counts as a failed sticker and the loop continues, so the valid items of the same choice still load. I considered skipping such items silently. But the user picked them and expects them to appear, so they belong in the count. The message text stays a literal in the file's own manner, as the old toast was, because no string resource for it exists yet. For a single sticker it reads "The sticker could not be loaded". For larger choices it gives the count, such as "2 of 3 stickers could not be loaded". An empty choice never reaches the finished total with a failure and shows nothing. A choice where everything loads also shows nothing, as today.

Example: three stickers are chosen and two fail to load. Today that produces two identical "Resource Load faile !" toasts one after the other. Afterwards it produces one toast, "2 of 3 stickers could not be loaded", once the third callback arrives. With two items where the first is not an ImageResource, the current code throws before the second is even requested. The new code requests the second, adds it if it loads, and reports "1 of 2 stickers could not be loaded".

A test should drive onStickersChosen with a list mixing a failing resource, a loading one and a non-image item. It should check that exactly one toast appears with the right count, that the loaded sticker still reaches the text layer, and that a fully successful choice raises no toast.

@@ -286,16 +286,26 @@
         stickerView.setOnStickerNewChooseListener(new VerStickerView.StickerChooseListener() {
             @Override
             public void onStickersChosen(List<ResourceItem> items) {
+                final int total = items.size();
+                // Finished and failed loads of this choice; the last one to finish reports the failures.
+                final int[] counts = new int[2];
                 for (ResourceItem item : items) {
+                    if (!(item instanceof ImageResource)) {
+                        // An item without an image can't become a sticker; it counts as failed
+                        // instead of stopping the rest of the choice.
+                        stickerFinished(counts, false, total);
+                        continue;
+                    }
                     ((ImageResource) item).getImageBitmap(getContext(), new ImageResource.ImageLoadListener() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap) {
                             textView.addSticker(bitmap);
+                            stickerFinished(counts, true, total);
                         }
 
                         @Override
                         public void onImageLoadFailed() {
-                            Toast.makeText(getContext(), "Resource Load faile !", Toast.LENGTH_LONG).show();
+                            stickerFinished(counts, false, total);
                         }
                     });
                 }
@@ -324,6 +334,20 @@
             }
         });
         openPanel(stickerLayout, stickerView, stickerView.getLayoutParams().height, "sticker");
+    }
+
+    // Counts one finished sticker of a choice (counts[0] finished, counts[1] failed); once all of
+    // them are in, any failures get a single notice instead of one toast per sticker.
+    private void stickerFinished(int[] counts, boolean loaded, int total) {
+        counts[0]++;
+        if (!loaded) {
+            counts[1]++;
+        }
+        if (counts[0] == total && counts[1] > 0) {
+            String message = total == 1 ? "The sticker could not be loaded"
+                    : counts[1] + " of " + total + " stickers could not be loaded";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     // The tag panel (add text, close) in place of the bar, and the tag editor at once.
